When an embedded raster with transparency is drawn rotated, skewed or scaled, pixels that mix opaque and transparent neighbours come out wrong. The colour of a fully transparent pixel, which nobody should see, bleeds into the visible edge as a fringe, and the edge's opacity is too high because alpha is treated as if it were a gamma-encoded colour. Blended pixels should take their colour only from neighbours in proportion to how opaque they are, and their alpha should be the plain weighted average. Fully opaque images, and pixels whose neighbours are all fully transparent, must look as they do today.

The blending step in shadePixel takes each active neighbouring cell, computes a bilinear weight from its distance to the source position, converts the cell's colour with toLinearComponents, and adds weight times component into color for all four slots. fromLinearComponents then turns the four sums back into a K. Colour and alpha go through exactly the same treatment, and that is where two separate faults come from.

The first fault is the curve. toLinearComponents calls srgbToLinear on color.m() just as it does on n, o and p, and fromLinearComponents applies linearToSrgb to all four sums. I take the first slot to be alpha; readColor has to agree with that, and it is worth a quick check. Alpha is a coverage fraction, not a light intensity stored with a gamma curve, so decoding and encoding it around the average distorts every average of unequal alphas. It pushes them upwards.

The second fault is that colour is averaged without regard to alpha. A fully transparent cell contributes its red, green and blue with the same spatial weight as an opaque one. Its stored colour has no visual meaning, yet it ends up in a result whose alpha is well above zero, so it becomes visible. That is the fringe.

Take a source position halfway between two cells, one opaque black and one white with alpha 0, each with weight 0.5. Today every linear sum is 0.5, and linearToSrgb turns 0.5 into about 0.735, which is 188 after scaling. The written pixel is a mid grey of 188 in all three channels with alpha 188. The right answer is black at half coverage. With the new blending the alpha sum is 0.5, which scales to 127.5 and becomes 128 whether a half is rounded up or to even, and the colour is 0 in every channel.

Moving the position so that the black cell has weight 0.75 shows the same pattern. Today alpha comes out as 225, since 0.75 goes through the curve to about 0.881, and the colour is a grey of 137 from the 0.25 share of white. Afterwards alpha is 191, from 191.25, and the colour stays black. The present error is therefore not confined to the midpoint; it runs along the whole ramp from opaque to transparent.

The remedy is the usual one: weight each cell's colour by its alpha as well as by its distance, sum those products, and divide by the summed alpha at the end. The colour part stays in linear light, because averaging there is what the existing curve functions are for and I see no reason to give that up. Only alpha leaves the curve, and is scaled between 0..255 and 0..1 instead.

Dividing needs care when the alpha sum is zero, which happens when every contributing cell is fully transparent. Writing zeros there would be the simple choice, but it would change the stored colour of transparent areas, and whoever encodes or flattens the bitmap later might notice that. I prefer to keep a second, plain weighted sum of the colours and use it in exactly that case. The plain sum is what the loop computes today, and alpha 0 is 0 with or without the curve, so such a pixel keeps its present value.

Fully opaque input has to stay put too. If every cell has alpha 255, the alpha-weighted sums equal the plain ones and the divisor is the sum of the spatial weights, which is 1 apart from floating point noise. An opaque black and an opaque white cell at the midpoint still give 188 with alpha 255, which is correct for a linear-light average. The same reasoning covers cells that share some other alpha: at a uniform 128 the factor cancels in the division, and the average of equal alphas is 128 either way.

There is a milder case between those extremes, where the alpha sum is positive but very small. The quotient is still well defined because numerator and denominator shrink together, so the colour is that of the faintly contributing cell. The alpha may round to 0, which makes the colour irrelevant to the eye. A threshold above zero would only introduce a jump, so a strict comparison with zero is enough.

An alternative would be to skip transparent cells altogether and blend only the rest. That fails for partially transparent pixels, which would still contribute too much colour, and it would also lose the fall-off in alpha unless the weights were handled separately. Another would be to premultiply the whole source image before sampling. With eight-bit channels that loses precision, and it would touch pixels that need no blending at all. Doing the work on the at most four cells already gathered is more contained.

I want the arithmetic in a method of its own rather than inside shadePixel, since it now has two accumulators and a final division. blendSamples takes the samples and the source position and returns the finished K, so shadePixel just copies it into nc. The color array declared further up then has no purpose and goes away. maxUniqueSamples stays, because uniqueSamples is initialised from it. The byte conversion at the end of linearToSrgb is also needed for alpha, so it becomes a small helper shared by both, with the same rounding call as today.

The branch without interpolation does not need to change. When the neighbours do not differ, or there is only one, the first cell's colour or K.bvy() goes straight into nc with no curve and no averaging, so neither fault can occur there. Cells that are outside take the K.bvy() colour, as the comment beside the blend says. If that colour is transparent, as is probable for a background, the outer border of a rotated image and the clip edge benefit from the same correction; if it is opaque, it simply blends as an opaque colour does.

ImageRenderer, Ole2FrameRenderer and PdfUnderlayRenderer all extend this class and supply loading, bounds and boundary points. They rely on projectBoundsCorner and makePoint, not on the blending helpers, and shadePixel keeps its signature, so nothing has to move in them. What they will see is different pixel values along semi-transparent edges: lower alpha and cleaner colour. Any stored reference renderings of such images would probably need refreshing.

A test should call shadePixel from a subclass or the same package with an identity matrix and a tiny four-byte source. It should pin the midpoint and the 0.75 case above, an opaque pair that still yields 188 with alpha 255, a uniform alpha of 128 that stays 128, and two fully transparent cells of different colours whose result keeps alpha 0 and the plain colour average. Swapping the two cells in the first case is worth adding, since the result must not depend on which cell is visited first.

@@ -4,7 +4,8 @@
  * loads the source through loadEmbeddedImage and maps its corners through the combined transform
  * to size the target. It can build a one-bit clip mask from getBoundaryPoints, then fills each
  * target pixel through shadePixel, which samples up to four neighbouring source pixels and blends
- * them in linear sRGB space. Subclasses supply loading, clip outline, bounds and corner placement,
+ * them in linear light, each colour counting in proportion to its alpha, while alpha itself is
+ * averaged directly. Subclasses supply loading, clip outline, bounds and corner placement,
  * and can use projectBoundsCorner and makePoint as helpers. Both bitmaps are locked while their
  * bytes are copied and worked on, and finally blocks unlock and dispose them.
  */
@@ -397,8 +398,9 @@
         }
     }
 
-    // Maps a target pixel back onto the source image and blends the neighbouring
-    // source pixels in linear light when they differ.
+    // Maps a target pixel back onto the source image and, when the neighbouring source
+    // pixels differ, blends them through blendSamples, so that the colour of transparent
+    // neighbours does not bleed into the result.
     protected static void shadePixel(int pixelX, int pixelY, double x, double y, com.belvovio.viewer.internal.c.a.cd.e.a.a.b matrix, int sourceWidth, int sourceHeight, int stride, int sourceStride, int sourceBytesPerPixel, byte[] targetImageData, byte[] sourceImageData, byte[] pixelmap) {
         // Source position of this target pixel; x and y are already in transformed units.
         com.belvovio.viewer.internal.c.a.cd.e.a.a.a pixelOnImage = makePoint(x, y, matrix);
@@ -463,7 +465,6 @@
             }
         }
 
-        double[] color = new double[maxUniqueSamples];
         K nc = new K();
         boolean useInterpolation = false;
 
@@ -504,25 +505,9 @@
         }
 
         if (useInterpolation) {
-            for (int g = 0; g < surroundingSamples.length; g++) {
-                if (surroundingSamples[g].active) {
-                    I gc = surroundingSamples[g].gridCoord.bof();
-                    // Bilinear weight from the distance to the cell on each axis; at (2.25, 0.5)
-                    // cells (2,0) and (2,1) get 0.375 each and (3,0) and (3,1) 0.125 each, summing
-                    // to 1, and the deduplication above keeps that sum when cells collapse.
-                    double weight = (1.0 - ad.a(gc.getX() - pixelOnImage.getX())) * (1.0 - ad.a(gc.getY() - pixelOnImage.getY()));
-                    // All four components, including the one in the first slot, pass through the
-                    // sRGB curve before weighting and back through it after summing.
-                    double[] vc = toLinearComponents(surroundingSamples[g].colorAccum.bvE());
-                    for (int vcc = 0; vcc < maxUniqueSamples; vcc++) {
-                        color[vcc] += vc[vcc] * weight;
-                    }
-                }
-            }
-
             // nc holds the blended colour; in the else branch it takes the first cell's colour, or
             // K.bvy() when that cell is outside.
-            fromLinearComponents(color).a(nc);
+            blendSamples(surroundingSamples, pixelOnImage.getX(), pixelOnImage.getY()).a(nc);
         } else {
             (isPixelInside(surroundingSamples[0].gridCoord.getX(), surroundingSamples[0].gridCoord.getY(), sourceWidth, sourceHeight, pixelmap) ?
                     readColor(
@@ -557,12 +542,53 @@
     }
 
     /**
+     * Blends the active samples around the source position (x, y). Alpha is the average of the
+     * sample alphas by bilinear weight; each colour is averaged in linear light with the bilinear
+     * weight multiplied by the sample's alpha, so a fully transparent sample adds no colour.
+     */
+    private static K blendSamples(GridSample[] samples, double x, double y) {
+        double alphaSum = 0.0;
+        // Slot 0 is left unused in both arrays so that the indices match toLinearComponents.
+        double[] alphaWeightedSum = new double[4];
+        double[] plainSum = new double[4];
+
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i].active) {
+                I cell = samples[i].gridCoord.bof();
+                // Bilinear weight from the distance to the cell on each axis; at (2.25, 0.5)
+                // cells (2,0) and (2,1) get 0.375 each and (3,0) and (3,1) 0.125 each, summing
+                // to 1, and the deduplication in shadePixel keeps that sum when cells collapse.
+                double weight = (1.0 - ad.a(cell.getX() - x)) * (1.0 - ad.a(cell.getY() - y));
+                double[] components = toLinearComponents(samples[i].colorAccum.bvE());
+                double alphaWeight = components[0] * weight;
+
+                alphaSum += alphaWeight;
+                for (int n = 1; n < components.length; n++) {
+                    alphaWeightedSum[n] += components[n] * alphaWeight;
+                    plainSum[n] += components[n] * weight;
+                }
+            }
+        }
+
+        double[] blended = new double[4];
+        blended[0] = alphaSum;
+        for (int n = 1; n < blended.length; n++) {
+            // When every sample is fully transparent there is no alpha to divide by, and the
+            // plain average keeps a defined colour under the zero alpha.
+            blended[n] = alphaSum > 0.0 ? alphaWeightedSum[n] / alphaSum : plainSum[n];
+        }
+
+        return fromLinearComponents(blended);
+    }
+
+    /**
      * Components are taken in the order m, n, o, p, matching the argument order of K.ab in
-     * fromLinearComponents, so a round trip keeps each channel in place.
+     * fromLinearComponents, so a round trip keeps each channel in place. The first one is alpha,
+     * which is linear already and is only scaled to 0..1; the others go through the sRGB curve.
      */
     private static double[] toLinearComponents(K color) {
         double[] components = new double[4];
-        components[0] = srgbToLinear(color.m());
+        components[0] = (color.m() & 0xFF) / 255.0;
         components[1] = srgbToLinear(color.n());
         components[2] = srgbToLinear(color.o());
         components[3] = srgbToLinear(color.p());
@@ -571,7 +597,7 @@
 
     private static K fromLinearComponents(double[] components) {
         return K.ab(
-                linearToSrgb(components[0]) & 0xFF,
+                unitToByte(components[0]) & 0xFF,
                 linearToSrgb(components[1]) & 0xFF,
                 linearToSrgb(components[2]) & 0xFF,
                 linearToSrgb(components[3]) & 0xFF);
@@ -600,7 +626,15 @@
             s = ad.f(c, 1.0 / 2.4) * 1.055 - 0.055;
         }
 
-        return com.belvovio.viewer.internal.c.a.cd.g.dh.c.b(ad.a(s * 255.0, (short) 0), 14);
+        return unitToByte(s);
+    }
+
+    /**
+     * Scales a value in 0..1 to a byte component without any curve; alpha uses it directly and
+     * linearToSrgb uses it after encoding.
+     */
+    private static byte unitToByte(double value) {
+        return com.belvovio.viewer.internal.c.a.cd.g.dh.c.b(ad.a(value * 255.0, (short) 0), 14);
     }
 
     /**
